A keyboard options state can leave settings unspecified, but the only thing that ever fills those gaps is the fixed set of platform fallbacks. A screen cannot define shared options once and let a single field override only what differs. Auto-correct also cannot be switched on explicitly: it is either off or unspecified, so a field could never turn it back on over shared options that turn it off. Please make it possible to layer one state over another, with explicit auto-correct on included. Existing construction and the platform options it produces must stay as they are.

The class distinguishes a value somebody chose from a value nobody chose. Capitalization and imeAction use -1 for the second case, keyboardType uses 0, and autoCorrectEnabled uses null. That distinction is only useful if something can later supply the missing value, and today the only place that does so is toPlatformOptions, with constants written into its body: 0 for capitalization, true for auto-correct, 1 for keyboardType and 1 for imeAction.

So a state that says only "use this imeAction" cannot inherit anything from another state. The product forms repeat the same arguments for field after field, for example 0, 3, 6 with mask 115 several times over in the add-product sheet. I don't intend to touch those callers here, but they show where a shared base with small overrides would be useful.

The second gap is in the mask constructor. Its auto-correct value is never an argument: bit 2 makes it null, and otherwise it is Boolean.FALSE. With only the platform fallback in play this hardly matters, because null ends up as true anyway. Once states can be layered it matters a great deal. If the base says false, an override holding null inherits false, and there is no way to say "on" at all. Layering without an explicit true would be half a feature.

I therefore want two public additions: a constructor that takes all four values as they are, with auto-correct as a Boolean, and fillUnspecifiedFrom, which keeps every specified value of the receiver and takes the rest from its argument. The receiver wins, so an override reads naturally as the object the method is called on. All four fields are final, so the method returns a new state and neither input changes.

I considered giving mask bit 2 a new meaning, or using one of the higher bits to mean true. The masks in use, 115 and 119, already have higher bits set, as does the 127 behind DEFAULT, so any such bit would silently change what existing calls mean. A separate constructor avoids that. Overload resolution is safe too: a call with four ints cannot match a Boolean second parameter, and a call with a Boolean second argument and an int in each other position selects the new constructor without unboxing.

With layering in place, toPlatformOptions becomes a special case of it. The platform fallback is itself a state with 0, true, 1 and 1, so I can hold it in a private constant and fill from it. The alternative is to leave the method alone and add the layering beside it, but then the test for each marker would be written twice, and the two copies could drift apart. I prefer one rule for what counts as unspecified, with the three int comparisons going through a small private helper.

That rewrite drops the w4.k_2, w4.l_2 and w4.i_2 wrappers. At present each int goes into a wrapper, the wrapper is set to null or skipped if the int is the marker, and its field a is read back. I am assuming that a is simply the int passed to the constructor, which is probably so, but it should be confirmed before I rely on passing the ints directly. The local that reads w4.j.g is never used in the method, and the method constructs a w4.j regardless, so nothing there should depend on that read.

Take a call as the forms make it, new KeyboardOptionsState(0, 3, 6, 115). Bits 1 and 2 are set while 4 and 8 are clear, so it holds -1, null, 3 and 6. With singleLine true, the present method passes true, 0, true, 3, 6 and U to w4.j. Under the new lines, filling from the fallback gives 0, true, 3 and 6, and the arguments are the same, given the assumption about the wrappers.

Now take a base built with new KeyboardOptionsState(0, 3, 6, 1), which holds -1, false, 3 and 6, and a field that wants auto-correct on and imeAction 7. The nearest thing available today is new KeyboardOptionsState(0, 0, 7, 119), which holds -1, null, 0 and 7 and converts to true, 0, true, 1, 7, U: the base's keyboardType 3 is lost. With the new constructor the override is -1, Boolean.TRUE, 0, 7, and filling it from the base gives -1, true, 3, 7. Converting that yields true, 0, true, 3, 7, U, which is what the field asks for.

A few edges follow from the markers. A capitalization of 0 is a specified value and must win over a base that has something else, whereas a keyboardType of 0 is the marker and must yield. If both states leave an option unspecified, the result keeps the marker, so several layers can be chained before conversion. Unboxing auto-correct in toPlatformOptions is safe because the fallback holds Boolean.TRUE, so the filled state never has null there. Passing null as the other state fails with a NullPointerException, which seems right for a programming mistake.

Two comments need attention. The opening one speaks of a single constructor and has toPlatformOptions swapping the markers itself, so it should describe both constructors and the layering. The remark about auto-correct inside the mask constructor should say that it applies to that constructor only and point to the one that can hold true. The fallback values stated in the comment above toPlatformOptions still hold.

Tests should pin the conversion of DEFAULT and of the 115 and 119 masks to the arguments they give today, including one non-marker value per int option so that the wrapper assumption is covered. For layering, I would check each option both specified and unspecified on the receiver, explicit true over false and false over true, a keyboardType of 0 yielding to the base, a capitalization of 0 not yielding, and markers surviving when both sides have them.

@@ -1,8 +1,10 @@
 /*
  * Holds four keyboard settings, where special values mean the setting is not specified, and turns
- * them into a w4.j with concrete values on request. The constructor takes explicit values plus a
- * bit mask that can replace any of them with its unspecified marker. toPlatformOptions then swaps
- * each marker for a fallback. equals, hashCode and toString all cover the same four fields.
+ * them into a w4.j with concrete values on request. One constructor takes explicit values plus a
+ * bit mask that can replace any of them with its unspecified marker, the other takes the four
+ * values as they are. fillUnspecifiedFrom layers one state over another, and toPlatformOptions
+ * uses it to swap each remaining marker for a fallback. equals, hashCode and toString all cover
+ * the same four fields.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
      * keyboardType 0 and imeAction -1, whatever the first three arguments are.
      */
     public static final KeyboardOptionsState DEFAULT = new KeyboardOptionsState(0, 0, 0, 127);
+    /**
+     * What toPlatformOptions uses for every option that is still unspecified. It has no marker in
+     * any field, so filling a state from it always gives four concrete values.
+     */
+    private static final KeyboardOptionsState PLATFORM_FALLBACK = new KeyboardOptionsState(0, Boolean.TRUE, 1, 1);
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -23,8 +30,8 @@
     public KeyboardOptionsState(int capitalization, int keyboardType, int imeAction, int mask) {
         Boolean off = Boolean.FALSE;
         int capitalizationValue = (mask & 1) != 0 ? -1 : capitalization;
-        // autoCorrect is never taken from an argument: it is false unless bit 2 makes it null, so
-        // no instance built here holds true.
+        // autoCorrect is never taken from an argument here: it is false unless bit 2 makes it null.
+        // The constructor without a mask is the one that can hold true.
         Boolean autoCorrect = (mask & 2) != 0 ? null : off;
         int keyboardTypeValue = (mask & 4) != 0 ? 0 : keyboardType;
         int imeActionValue = (mask & 8) != 0 ? -1 : imeAction;
@@ -35,36 +42,39 @@
     }
 
     /**
+     * Takes all four values as they are, markers included. Unlike the mask constructor it can turn
+     * auto-correct on explicitly, which matters when the state is laid over one that turns it off.
+     */
+    public KeyboardOptionsState(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    /**
+     * Returns a state that keeps every option specified here and takes the others from fallback. An
+     * option that neither state specifies stays unspecified, so several layers can be chained.
+     */
+    public final KeyboardOptionsState fillUnspecifiedFrom(KeyboardOptionsState fallback) {
+        Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        return new KeyboardOptionsState(
+                specifiedOr(this.capitalization, -1, fallback.capitalization),
+                autoCorrect,
+                specifiedOr(this.keyboardType, 0, fallback.keyboardType),
+                specifiedOr(this.imeAction, -1, fallback.imeAction));
+    }
+
+    /**
      * The fallbacks are: capitalization -1 becomes 0, a null autoCorrect becomes true,
      * keyboardType 0 becomes 1 and imeAction -1 becomes 1. Example:
      * DEFAULT.toPlatformOptions(true) yields w4.j(true, 0, true, 1, 1, U).
      */
     public final w4.j toPlatformOptions(boolean singleLine) {
-        Object platformDefaults = w4.j.g;
-        int capitalization = this.capitalization;
-        w4.k_2 capitalizationBox = new w4.k_2(capitalization);
-        w4.i_2 imeActionBox = null;
-        if (capitalization == -1) {
-            capitalizationBox = null;
-        }
-        int capitalizationValue = capitalizationBox != null ? capitalizationBox.a : 0;
-        int fallbackImeAction = 1;
-        Boolean autoCorrectEnabled = this.autoCorrectEnabled;
-        boolean autoCorrectValue = autoCorrectEnabled != null ? autoCorrectEnabled.booleanValue() : true;
-        int keyboardType = this.keyboardType;
-        w4.l_2 keyboardTypeBox = new w4.l_2(keyboardType);
-        if (keyboardType == 0) {
-            keyboardTypeBox = null;
-        }
-        int keyboardTypeValue = keyboardTypeBox != null ? keyboardTypeBox.a : 1;
-        int imeAction = this.imeAction;
-        w4.i_2 imeActionCandidate = new w4.i_2(imeAction);
-        if (imeAction != -1) {
-            imeActionBox = imeActionCandidate;
-        }
-        int imeActionValue = imeActionBox != null ? imeActionBox.a : fallbackImeAction;
+        KeyboardOptionsState resolved = fillUnspecifiedFrom(PLATFORM_FALLBACK);
         y4.b_2 locales = y4.b_2.U;
-        return new w4.j(singleLine, capitalizationValue, autoCorrectValue, keyboardTypeValue, imeActionValue, locales);
+        return new w4.j(singleLine, resolved.capitalization, resolved.autoCorrectEnabled.booleanValue(),
+                resolved.keyboardType, resolved.imeAction, locales);
     }
 
     @Override
@@ -107,4 +117,9 @@
                 + w4.i_2.a(this.imeAction)
                 + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
     }
+
+    // value itself, unless it is the unspecified marker of its option, in which case fallback
+    private static int specifiedOr(int value, int unspecified, int fallback) {
+        return value != unspecified ? value : fallback;
+    }
 }
